The highlight behind the right icon of the crystal type 6 snippet stays on screen until the icon is tapped or other data is bound. A user who has seen it and does not care about the icon keeps looking at it for as long as the snippet is shown.

Let the host of a snippet choose how long the highlight stays, after which it should disappear by itself. Recycled snippets must not lose a fresh highlight early because of an earlier row's time. A host that chooses nothing should see the behaviour it has today.

The highlight is decided once per bind. `setData` sets `highlightView.visibility` to VISIBLE when the icon's `highlightConfigData?.shouldHide` is exactly false, and to GONE in every other case. After that, by the class comment, only a tap on the right icon hides it. There is no notion of time in the view, so a highlight meant as a short hint becomes a permanent decoration for anyone who never taps the icon.

What I need is a duration that the host can set, and one delayed action that hides `highlightView`. I make the duration a mutable property on the view, in milliseconds, with 0 as the default meaning that the highlight stays. A constructor parameter would also work, since the class already takes several, but it would fix the value for the life of a view that may serve many rows. The renderer already builds the snippet with a trailing `apply` block, so a property is easy to set there and the constructor keeps its signature. Putting the duration into the highlight config would touch the data model and probably what feeds it, which is too much for a display preference.

Recycling is the main risk. If one bind starts a timer and the view is then bound to another row, the old timer must not hide the new row's highlight. So every start first removes the pending `hideHighlight` callback, and `setData` calls `restartHighlightTimer` right after it has set the visibility. That order matters, because the method only posts when the highlight is VISIBLE. A row without a right icon gives null for `shouldHide`, the highlight is GONE, and the old callback is removed without a new one being posted.

Window attachment is the second point. A bind can happen before the view is attached, and a highlight should not use up its time while nobody can see it. I therefore post only when `isAttachedToWindow` is true, start the timer again in `onAttachedToWindow`, and remove the callback in `onDetachedFromWindow`. The callback is posted on the snippet itself and not on `highlightView`, because a parent's `onAttachedToWindow` runs before its children are attached. If a view is detached midway and attached again without a bind, the highlight gets its full time again, which is acceptable for a hint. If the time had already run out, the highlight is GONE and stays so.

Take `shouldHide` false and a wanted duration of 5000. Today the highlight becomes VISIBLE in `setData` and nothing in the view ends that with time. With the new property, an attached snippet hides it 5000 ms after the bind. If a second bind with `shouldHide` false comes at 3000 ms, the first callback is dropped and the highlight goes at 8000 ms, not at 5000. With the default of 0 nothing is ever posted, so the result is the same as now.

A few smaller cases follow from this. A tap that hides the highlight before the time is up leaves a callback that merely sets GONE again, which is harmless. Setting the property to the value it already has does nothing, so a host that assigns it repeatedly does not keep extending the time. Changing it to 0 while a timer runs cancels the timer and leaves the highlight up. Binding the same data again after the time has run out shows the highlight again, because the bind still follows the config; I state in the comment that each bind starts the time anew. The comment on `highlightView` also needs the new limit, since the config alone no longer decides.

A test should idle the main looper past the duration and check that the highlight is GONE, and that it is still VISIBLE with the default. It should also rebind midway and check that the first deadline passes without effect. A last case binds before attaching and checks that the time counts from the attach.

@@ -17,6 +17,7 @@
  * The crystal snippet of type 6: its data with a toggle ([toggleView]); a tap on the snippet goes
  * to [interaction] with the bound data, a tap on the toggle to the same interaction as a toggle, and a
  * tap on the right icon ([rightIconView]) hides its highlight and sends the icon's action there.
+ * The highlight can also hide by itself after a while, see [highlightDurationMillis].
  */
 open class CrystalSnippetType6 @JvmOverloads constructor(
     context: Context,
@@ -35,8 +36,25 @@
     /** The right icon; its tap goes through [CrystalSnippetClickHandler] to [interaction]. */
     val rightIconView: ZIconFontTextView = ZIconFontTextView(context)
 
-    /** The highlight behind [rightIconView], shown while the icon's highlight config says not to hide it. */
+    /**
+     * The highlight behind [rightIconView], shown while the icon's highlight config says not to hide it,
+     * but no longer than [highlightDurationMillis] if that is set.
+     */
     val highlightView: View = View(context)
+
+    /**
+     * How long the highlight stays on screen before it hides by itself, in milliseconds. With 0, the
+     * default, or less it stays. Each bind, each attach to the window and each change of this value
+     * starts the time anew.
+     */
+    var highlightDurationMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartHighlightTimer()
+        }
+
+    private val hideHighlight = Runnable { highlightView.visibility = View.GONE }
 
     init {
         orientation = VERTICAL
@@ -51,6 +69,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHighlightTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideHighlight)
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops a pending hide and, if the highlight is on screen and has a duration, starts a new one. */
+    private fun restartHighlightTimer() {
+        removeCallbacks(hideHighlight)
+        if (highlightDurationMillis > 0 && isAttachedToWindow && highlightView.visibility == View.VISIBLE) {
+            postDelayed(hideHighlight, highlightDurationMillis)
+        }
+    }
+
     override fun setData(data: CrystalSnippetDataType6?) {
         currentData = data
         val toggle = data?.toggleButtonData
@@ -60,6 +96,7 @@
         ViewUtils2.bindIconData(rightIconView, rightIcon?.iconData)
         rightIconView.visibility = if (rightIcon == null) View.GONE else View.VISIBLE
         highlightView.visibility = if (rightIcon?.highlightConfigData?.shouldHide == false) View.VISIBLE else View.GONE
+        restartHighlightTimer()
         rightIconView.setOnClickListener(rightIcon?.let { CrystalSnippetClickHandler(it, 0, this, data) })
     }
 }
